Escape decoding in parseLine and the scalar-value check in encode both read one shared, mutable options object. A caller who needs different strictness for a single message has to change global state that every other caller and thread also sees. Allow options per call, keeping today's defaults.

Today parseLine hands the static parserOptions to ViewUtils.decode whenever decodeEscapes is true. In the escaping branch, encode copies parserOptions.recursive into a local and passes it to ViewUtils.isScalarValue for every BMP code point that takes three UTF-8 bytes. The only way to change that behaviour is to flip recursive on the shared ChildrenSelector. That field is public and static, so the change leaks into every concurrent or later call. Two parts of a program that want different escape handling cannot coexist safely.

The smallest fix follows a seam the code already has. Both methods reach the options at exactly one spot, so I add a three-argument parseLine and a four-argument encode that take a ChildrenSelector. The existing signatures become one-line delegates that pass parserOptions. Callers of the current forms therefore get identical results, errorEntry included. I considered making parserOptions thread-local or copying it on each call. That would change what existing callers observe when they deliberately mutate the shared instance, and it still would not give a single call its own setting. An explicit parameter is clearer.

Only the one lookup inside each method changes. ViewUtils.decode receives the given options, and encode reads options.recursive instead of parserOptions.recursive. The rest of each method stays as it is: the code read from the raw first char, the reverseTable bound, the byte-frame path, and the UTF-8 expansion. The byte-payload path of encode never touches the options, so a byte[] value frames the same way whatever selector is passed. Passing null is not supported. It would probably fail inside ViewUtils.decode, and it would fail at options.recursive when escapeValue is true and the value is non-null and not a byte[]. I document that the argument replaces the shared instance rather than silently falling back.

A test should pin down two things. First, the old and new signatures agree when given parserOptions. Second, a separately constructed ChildrenSelector with a different recursive value reaches the decoder while parserOptions.recursive stays false afterwards. For example, encode of a value holding a lone surrogate such as U+D800, with escapeValue true, currently consults isScalarValue with recursive false. Under the new overload with a selector whose recursive is true, the same check receives true, and the shared flag is still false once the call returns.

@@ -59,6 +59,14 @@
     }
 
     public static NamedValue parseLine(String line, boolean decodeEscapes) {
+        return parseLine(line, decodeEscapes, parserOptions);
+    }
+
+    /**
+     * Same as parseLine(String, boolean), but decodes escapes with the given options instead of
+     * the shared parserOptions, so one call can differ without mutating the shared instance.
+     */
+    public static NamedValue parseLine(String line, boolean decodeEscapes, ChildrenSelector options) {
         NamedValue result;
         NamedValue error = errorEntry;
         if (line == null) {
@@ -75,7 +83,7 @@
         }
         if (decodeEscapes) {
             try {
-                line = ViewUtils.decode((String)line, (ChildrenSelector)parserOptions);
+                line = ViewUtils.decode((String)line, options);
             }
             catch (DecodeException e) {
                 return error;
@@ -110,6 +118,14 @@
     }
 
     public static void encode(NamedValue namedValue, boolean escapeValue, Sink sink) {
+        encode(namedValue, escapeValue, sink, parserOptions);
+    }
+
+    /**
+     * Same as encode(NamedValue, boolean, Sink), but the scalar-value check while escaping reads
+     * the recursive flag of the given options instead of the shared parserOptions.
+     */
+    public static void encode(NamedValue namedValue, boolean escapeValue, Sink sink, ChildrenSelector options) {
         byte[] framed;
         // Byte payloads skip text encoding entirely: the code is narrowed to one byte and prefixed
         // to a copy of the payload.
@@ -128,7 +144,7 @@
             StringBuilder stringBuilder = StringHelper.newBuilder(encoded);
             String text = String.valueOf(namedValue.value);
             if (escapeValue) {
-                boolean recursive = parserOptions.recursive;
+                boolean recursive = options.recursive;
                 int length = text.length();
                 int codePointCount = text.codePointCount(0, length);
                 int[] codePoints = new int[codePointCount];
